The progress bar keeps each of its three colours twice: once in the paint it belongs to and once in a separate field that serves no purpose after construction. The colour setter updates both copies and repeats the same "zero means leave it alone" check for every part. Each colour should live in one place and that rule should be stated once, with callers seeing no difference.

The class holds `backgroundColor`, `midColor` and `progressColor` as private ints next to the paints. In `init` they are filled from resources and handed straight to `createPaint`, and that is the only time their values are used. After that, `setMColor` keeps writing to them, but the call that matters is `setColor` on the matching `Paint`. The fields are a second record of something the paints already know, and anyone changing the colour code has to work out whether the two must stay in step.

The setter suffers most. It has three blocks of the same shape: compare with 0, store into the field, set the paint. Two of its parameters share a name with a field, so `this.` is needed to tell them apart, and forgetting it would give a silent self-assignment. The rule that 0 leaves a part unchanged is written once as a comment but coded three times, so a later adjustment could easily reach only two of the parts.

I drop the three fields, pass the resource colours directly to `createPaint`, and move the zero check into a small private helper that takes a paint and a colour. I could instead keep the fields as the source of truth and copy them into the paints before drawing, but that adds work to drawing and keeps the duplication. An array of paints with a loop would also remove the repetition, yet three named calls read more clearly and keep each parameter visibly tied to its part. The fields are private, so no other class can name them, and the compiler will point at any read inside this class that I overlook.

Take `setMColor(0, 0, 0xFF00FF00)`. Today the first two checks fail, so the background and middle paints keep their colours, while the third block stores green in `progressColor` and sets it on `progressPaint`. With the helper, the first two calls do nothing and the third sets green on `progressPaint`, so the paints end up identical. With `0x00FFFFFF` as the background, the value is transparent but not 0, so it is applied both before and after. `CommonVideoCupCotrolView` passes three resource colours, and it keeps its present call and gets the same paints.

The signature, the single `invalidate()` after the colours are applied, and the surrounding catch all stay, since none of them is part of the duplication. The comment about 0 has to move with the check, because the setter no longer contains the comparison itself. A test should pin down that a 0 in any one of the three positions leaves only that paint alone while the other two change, and that three zeros leave every paint as it was. It should use a different colour for each part, because the likeliest slip here is pairing a parameter with the wrong paint.

@@ -29,9 +29,6 @@
      */
     int width, height;
 
-    private int backgroundColor;
-    private int midColor;
-    private int progressColor;
     private final float midRatio = 0.17f;//中间点左右位置百分比
 
     /**
@@ -56,12 +53,9 @@
         this.context = context;
         curNum = 0;
         barWidth = DensityUtils.dp2px(context, 5);
-        backgroundColor = getResources().getColor(R.color.gray_d7);
-        midColor = getResources().getColor(R.color.app_translate);
-        progressColor = getResources().getColor(R.color.red_da6666);
-        backgroundPaint = createPaint(backgroundColor);
-        midPaint = createPaint(midColor);
-        progressPaint = createPaint(progressColor);
+        backgroundPaint = createPaint(getResources().getColor(R.color.gray_d7));
+        midPaint = createPaint(getResources().getColor(R.color.app_translate));
+        progressPaint = createPaint(getResources().getColor(R.color.red_da6666));
         backgroundRect = createRect();
         midRect = createRect();
         progressRect = createRect();
@@ -156,23 +150,22 @@
      */
     public void setMColor(int bgColor, int midColor, int progressColor) {
         try {
-            // A color of 0 means that part is left unchanged, so fully transparent black cannot be
-            // set here.
-            if (bgColor != 0) {
-                this.backgroundColor = bgColor;
-                backgroundPaint.setColor(bgColor);
-            }
-            if (midColor != 0) {
-                this.midColor = midColor;
-                this.midPaint.setColor(midColor);
-            }
-            if (progressColor != 0) {
-                this.progressColor = progressColor;
-                this.progressPaint.setColor(progressColor);
-            }
+            changePaintColor(backgroundPaint, bgColor);
+            changePaintColor(midPaint, midColor);
+            changePaintColor(progressPaint, progressColor);
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A color of 0 means the paint is left unchanged, so fully transparent black cannot be set
+     * here.
+     */
+    private void changePaintColor(Paint paint, int color) {
+        if (color != 0) {
+            paint.setColor(color);
         }
     }
 
